The auto loop buttons only work as latches: one press starts a loop and it keeps running until the same button is pressed again. Many DJs want a hold-to-loop style instead, where a loop runs only while the button (or mapped MIDI pad) is held and stops on release. Today the release event reaches the panel but only logs. An opt-in momentary mode is wanted that the owning deck view can switch on. The default must stay the current toggle behaviour, and the deck's started/stopped callbacks must keep driving the button highlight as they do now.

Each button gets an `AutoLoopButtonHandler` bound to its loop index, and it routes both action and mouse events the same way. A press calls `handleAutoLoopPressed`, which reads `scratchDeck` into a local and calls `toggleAutoLoop(index)`. A release calls `handleAutoLoopReleased`, which only writes a FINE log line. The deck reports back through `autoLoopStarted` and `autoLoopStopped`, and those only flip the selected state of the matching button when the index is inside the array. So the release half of every gesture is already delivered to the panel but thrown away. That is the natural place for a hold-to-loop mode, and it makes this a feature of the panel itself.

I want a boolean switch with a plain getter and setter on the panel. It defaults to false, so `DvsDeck`, which builds the panel with the no-arg constructor, sees no change unless it opts in. The field is volatile because the setter may be called from a different thread than the one delivering button events.

The core question is which releases should stop a loop. Toggling again on every release is wrong. If a loop is already running and the user presses its button in momentary mode, the press turns it off, and a second toggle on release would turn it straight back on. So the panel has to know which loops a press actually started. That needs two pieces of state. The first is the set of loops the deck reports as running, fed from `autoLoopStarted` and `autoLoopStopped`. The second is the set of loops a momentary press started, which the matching release must stop. I use two `BitSet`s because loop indexes are small non-negative ints. A `BitSet` also needs no resizing when `refreshScratchDeck` grows or trims the button array.

I considered reading the button's selected flag instead of keeping a separate active set. That couples the logic to a widget, though, and the callbacks only touch buttons whose index is inside the array. A deck can report more loops than there are buttons, and that range check stays as it is. The active set records any non-negative index, whether or not a button exists for it.

On a momentary press, if the loop is not in the active set, its held bit is set and then the deck is toggled. If it is active, the press is an ordinary toggle-off and nothing is held. On release, the held bit is read and cleared. If it was set, the deck is toggled once more. I deliberately do not also require the active bit on release, because the started callback may arrive later than the release if the deck reports asynchronously. Instead, `autoLoopStopped` clears the held bit as well as the active bit. If the deck ends a held loop on its own, the release then does not restart it. The release check also does not look at the momentary flag. A loop pressed in momentary mode is still stopped on release even if the mode was switched off while the button was down.

For threading, the deck callbacks may come from the audio side while presses come from the event thread. I therefore guard both sets with a lock. I synchronize on the `activeAutoLoops` instance rather than a separate plain `Object`, because the class is serializable and a plain object field would not be. The call to `toggleAutoLoop` always happens outside the synchronized block. If the deck calls back into `autoLoopStarted` from another thread while the panel holds the lock, there is then no chance of a deadlock. Negative indexes are skipped before any `BitSet` access, since `get`, `set` and `clear` throw for them.

`refreshScratchDeck` runs when the deck is replaced. A hold that began on the old deck must not toggle a loop on the new deck when the finger lifts. The held set is therefore cleared there, under the same lock, just before `setButtons`. The cost is that a refresh in the middle of a hold leaves that loop running after release. That is the safer failure. The handler class comment says a release only logs, which becomes false, so I reword it. I also reword the note above `autoLoopStarted`, because an out-of-range index is now ignored only for the buttons and is still recorded in the active set.

Take loop index 2, not running, with momentary mode on. Today a press toggles it on, the release only logs, and the loop keeps running until the next press. With the mode on, the press finds bit 2 clear in the active set, sets held bit 2 and toggles the loop on. The deck then calls `autoLoopStarted(deck, 2)`, which sets active bit 2 and selects the third button. The release finds held bit 2 set, clears it and toggles again. The deck calls `autoLoopStopped`, which deselects the button. Now take index 0 already running, with momentary mode on. The press sees active bit 0, so no held bit is set and the toggle stops the loop. The release finds nothing held and does nothing, which matches the toggle behaviour the user expects there.

A test should check several things. With the mode off, press and release toggle exactly once. With the mode on, press and release on an idle loop toggle twice. A press on a running loop toggles once. A stopped callback between press and release suppresses the second toggle. Replacing the deck between press and release makes no call on the new deck. Negative indexes do not throw.

@@ -18,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,10 +35,27 @@
     private ColorButton[] autoLoopButtons = new ColorButton[0];
 
     private DvsButtonsPanel buttonsPanel;
+
+    /**
+     * When true, a press that starts a loop keeps it running only while the button is held.
+     */
+    private volatile boolean momentaryAutoLoops = false;
+
+    /**
+     * Loops the deck reports as running, kept from the started/stopped callbacks. This set is
+     * also the lock for both loop sets.
+     */
+    private final BitSet activeAutoLoops = new BitSet();
+
+    /**
+     * Loops started by a momentary press that the matching release has to stop again.
+     */
+    private final BitSet heldAutoLoops = new BitSet();
     
     /**
      * The loop index is fixed when the button is created. Action and mouse events are routed the
-     * same way: a press toggles the loop, and a release only logs.
+     * same way: a press toggles the loop, and a release stops it again only if a press in
+     * momentary mode started it.
      */
     protected class AutoLoopButtonHandler extends ColorButtonAdapter {
         private int autoLoopIndex;
@@ -73,6 +91,17 @@
         setTitle("Auto Loop");
         buttonsPanel = new DvsButtonsPanel();
         add(buttonsPanel);
+    }
+
+    /**
+     * In momentary mode a loop runs only while its button is held; otherwise a press toggles it.
+     */
+    public boolean isMomentaryAutoLoops() {
+        return momentaryAutoLoops;
+    }
+
+    public void setMomentaryAutoLoops(boolean momentaryAutoLoops) {
+        this.momentaryAutoLoops = momentaryAutoLoops;
     }
     
     /**
@@ -124,6 +153,12 @@
             autoLoopButtons = arr;
         }
 
+        // A hold that began before this refresh must not toggle a loop on the current deck
+        // when it is released.
+        synchronized (activeAutoLoops) {
+            heldAutoLoops.clear();
+        }
+
         // Called even when the count is unchanged, so the inner panel always holds the current
         // array.
         buttonsPanel.setButtons(autoLoopButtons);
@@ -177,6 +212,15 @@
         // The field is read into a local once, so the null check and the call use the same deck.
         ScratchDeck deck = scratchDeck;
         if (deck != null) {
+            if (momentaryAutoLoops && index >= 0) {
+                // A press on a loop that is not running starts it and marks it held, so the
+                // release stops it again. A press on a running loop toggles it off as usual.
+                synchronized (activeAutoLoops) {
+                    if (!activeAutoLoops.get(index)) {
+                        heldAutoLoops.set(index);
+                    }
+                }
+            }
             deck.toggleAutoLoop(index);
         }
     }
@@ -185,12 +229,32 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("handleAutoLoopReleased: #" + index);
         }
-    }
-
-    /**
-     * An out-of-range index, for example from a deck with more loops than buttons, is ignored.
+        if (index < 0) {
+            return;
+        }
+        boolean held;
+        synchronized (activeAutoLoops) {
+            held = heldAutoLoops.get(index);
+            heldAutoLoops.clear(index);
+        }
+        // Only a loop that a momentary press started, and that has not stopped since, is
+        // toggled off. The toggle happens outside the lock.
+        ScratchDeck deck = scratchDeck;
+        if (held && deck != null) {
+            deck.toggleAutoLoop(index);
+        }
+    }
+
+    /**
+     * An out-of-range index, for example from a deck with more loops than buttons, leaves the
+     * buttons alone but is still recorded as running.
      */
     public void autoLoopStarted(ScratchDeck deck, int index) {
+        if (index >= 0) {
+            synchronized (activeAutoLoops) {
+                activeAutoLoops.set(index);
+            }
+        }
         ColorButton[] buttons = autoLoopButtons;
         if (index >= 0 && index < buttons.length) {
             buttons[index].setSelected(true);
@@ -198,6 +262,13 @@
     }
 
     public void autoLoopStopped(ScratchDeck deck, int index) {
+        if (index >= 0) {
+            // A loop that stopped by itself must not be toggled back on by a later release.
+            synchronized (activeAutoLoops) {
+                activeAutoLoops.clear(index);
+                heldAutoLoops.clear(index);
+            }
+        }
         ColorButton[] buttons = autoLoopButtons;
         if (index >= 0 && index < buttons.length) {
             buttons[index].setSelected(false);
